Saving, unsaving and checking a saved state give the caller no sign of what happened. When the user is logged out, the login screen opens and nothing is sent. When building or running the request throws, the error is only printed. In both cases the caller learns nothing. The adapters and the disease screen that toggle a heart icon cannot tell a real attempt from a silent no-op. They also have no way to ask about the login state without the login screen popping up. Callers should get a simple yes/no for each call and a side-effect-free login check. Existing call sites must keep working.

Today `addCollection`, `deleteCollection` and `checkCollection` are all `void`. Save and unsave first call `isLogin`. It reads "login_val", and if the value is not exactly "1" it starts `LoginTabsActivity` with isSearchCollect=true and returns false. The public method then does nothing more. If the gate passes, a task is built, given the id and type, and run. Every `DatabaseException`, `JSONException` or other `Exception` is printed and dropped. From the outside, three different outcomes look the same: request started, login screen shown instead, and request failed before it went out.

That matters for the callers I know of. Several search adapters and the disease detail screen call `addCollection` or `deleteCollection` and hand over an `HttpCallback`. When the gate blocks, or the task throws, that callback is never invoked. A caller that updates its icon optimistically, or shows a spinner until the callback fires, has no signal to roll back. There is also no way to ask "is the user logged in?" without the login activity opening as a side effect. That is because the only check lives in a private method that always launches it when the value is not "1".

The smallest feature that closes this gap is a boolean result on the three public methods. It is true when `run()` returned without an exception, and false when the login screen was opened instead or an exception was swallowed. Because Java lets a call whose value is unused stand as a statement, every existing call site compiles and behaves exactly as before. The listener type, the task classes, the id/type arguments and the catch blocks all stay the same.

Another option would be to invoke the listener with a failure when the gate blocks. That would invent a reply the server never sent, and it would depend on callback methods I would have to check first. Throwing instead of swallowing would break the documented promise that callers never see an exception. A return value is the least intrusive choice.

For the side-effect-free check I split the comparison out of `isLogin` into a public `isLoggedIn(Context)`. It reads the same "login_val" key and returns `is_login.equals("1")`. `isLogin` then calls it and keeps its intent and `startActivity` branch unchanged. I keep the receiver-side `equals` rather than flipping it to `"1".equals(...)`. If the stored value could ever be null, that flip would quietly change today's behaviour from an exception to opening the login screen, and that is not what this change is about. The comment explaining that only the exact string "1" counts moves with the comparison.

A few edge cases follow. `return true` sits right after `run()` inside the try, so any exception from `setId`, `setType` or `run` falls through to the trailing `return false`. For save and unsave, that same trailing return also covers the blocked-by-login branch. `checkCollection` has no gate, so it returns false only on an exception. "True" means the task ran without throwing, not that the server accepted anything. The reply still arrives through the listener, and the javadoc says so. The header comment at the top of the file and the comment inside `isLogin` are updated to describe the new return values.

Two examples. With "login_val" stored as "0", `addCollection(ctx, 5, 1, cb)` today opens the login screen and returns nothing usable. Afterwards it opens the same screen and returns false. With "1" stored and a task that runs cleanly, `deleteCollection(ctx, 5, 1, cb)` today returns nothing. Afterwards it returns true, and `cb` is still fed by the task exactly as now. If `setId` threw a `JSONException` in that logged-in case, the trace is still printed and the call now returns false.

A test should pin down each case. With login_val "0", add and delete return false and start `LoginTabsActivity`. With "1", they return true and start nothing. `isLoggedIn` returns the same answers for "0" and "1" and never starts an activity. `checkCollection` returns true even when the stored value is "0", which confirms it still skips the gate.

@@ -3,7 +3,9 @@
  * server reply to the caller's HttpCallback. Save and unsave first read a stored login value. When
  * it is not "1" they open the login screen and send nothing; the state check skips that gate. Each
  * request is built, given the id and type, then run. Any exception is printed and swallowed, so
- * callers never see one thrown.
+ * callers never see one thrown. Each of the three calls returns true when its request ran without
+ * an exception, and false when the login screen was opened instead or an exception was swallowed.
+ * isLoggedIn reads the same login value without opening anything.
  */
 package com.garneno.hol.android.jkda.search.common.searchutils;
 
@@ -31,8 +33,10 @@
      *
      * @param optId
      * @param opttype
+     * @return true if the request ran without an exception; false if the login screen was opened
+     *         instead or an exception was swallowed. The server reply still arrives via listener.
      */
-    public void addCollection(Context mContext,int optId, int opttype, HttpCallback<HttpBackResult> listener) {
+    public boolean addCollection(Context mContext,int optId, int opttype, HttpCallback<HttpBackResult> listener) {
         //判断是否登录
         if (isLogin(mContext)) {
             // The reply is parsed as HttpBackResult and passed to listener; mContext serves both
@@ -42,6 +46,7 @@
                 collectAddTask.setId(optId);
                 collectAddTask.setType(opttype);
                 collectAddTask.run();
+                return true;
             } catch (DatabaseException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -50,18 +55,21 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     //取消收藏
-    public void deleteCollection(Context mContext,int optId, int opttype, HttpCallback<HttpBackResult> listener) {
-        // Same gate as addCollection: when logged out, the login screen is already open and no
-        // request is built.
+    // Returns true if the request ran without an exception, false otherwise (see addCollection).
+    public boolean deleteCollection(Context mContext,int optId, int opttype, HttpCallback<HttpBackResult> listener) {
+        // Same gate as addCollection: when logged out, the login screen is already open, no
+        // request is built and false is returned.
         if (isLogin(mContext)) {
             CollectAddTask collectAddTask = new CollectAddTask(mContext,listener,HttpBackResult.class);
             try {
                 collectAddTask.setId(optId);
                 collectAddTask.setType(opttype);
                 collectAddTask.run();
+                return true;
             } catch (DatabaseException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -70,18 +78,21 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * No login gate here, so the check is sent even when the stored login value is not "1"; the
-     * reply is parsed as IsCollectResult.
+     * reply is parsed as IsCollectResult. Returns true if the request ran without an exception,
+     * false if an exception was swallowed.
      */
-    public void checkCollection(Context mContext,int optId, int opttype, HttpCallback<IsCollectResult> listener) {
+    public boolean checkCollection(Context mContext,int optId, int opttype, HttpCallback<IsCollectResult> listener) {
         CollectCheckTask collectCheckTask = new CollectCheckTask(mContext,listener,IsCollectResult.class);
         try {
             collectCheckTask.setId(optId);
             collectCheckTask.setType(opttype);
             collectCheckTask.run();
+            return true;
         } catch (DatabaseException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -89,19 +100,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Reports whether the stored login value marks the user as logged in, without opening the
+     * login screen.
+     */
+    public boolean isLoggedIn(Context mContext) {
+        String is_login = Global.sharedPreferencesRead(mContext, "login_val");
+        // Only the exact string "1" counts as logged in; any other stored value, for example "0",
+        // does not.
+        return is_login.equals("1");
     }
         /*
          *判断是否登陆
 		 */
     private boolean isLogin(Context mContext) {
-        String is_login = Global.sharedPreferencesRead(mContext, "login_val");
-        // Only the exact string "1" counts as logged in; any other stored value, for example "0",
-        // takes the login branch.
-        if (!is_login.equals("1")) {
+        if (!isLoggedIn(mContext)) {
             Intent intent1 = new Intent(mContext, LoginTabsActivity.class);
             // The login screen gets isSearchCollect=true. This method then returns false at once,
-            // and nothing here resends the request after login.
+            // which addCollection and deleteCollection pass on to their callers; nothing here
+            // resends the request after login.
             intent1.putExtra("isSearchCollect", true);
             mContext.startActivity(intent1);
             return false;
